The launcher helper in the plugin entry point tests has a 60-second limit that never takes effect. It reads the child's whole output before it waits, so a child JVM that hangs (for example Equinox stuck while starting) blocks the test run forever. A child that does run past the limit is also left running.

A run should be stopped once the limit passes, along with anything it started. The failure should show what the child printed until then. The limit should stay 60 seconds by default, and a system property should be able to raise it on slow build machines.

Today `launch` builds the java command, starts the child with stderr merged into stdout, and reads the output in full with `readAllBytes`. Only then does it call `process.waitFor(60, TimeUnit.SECONDS)` and assert on the result. `readAllBytes` returns only when the child closes its end of the pipe, which in practice means when it exits. So the 60 seconds start counting only after the child has already finished its output. A child that never ends keeps the test thread inside `readAllBytes` with no limit at all, and the "launcher finished" assertion is never reached. In the rare case where the child closes its output but keeps running, `waitFor` returns false and the assertion fails, but nothing stops the process. It stays behind after the build.

The existing comment says output is read first so a chatty child cannot stall on a full pipe. That concern is real and has to stay solved. The answer is to keep draining the pipe, but on another thread, so the test thread is free to wait with a timeout. `CompletableFuture.supplyAsync` does this with no extra executor to manage. The reading lambda wraps the `IOException` from `readAllBytes` in an `UncheckedIOException`. `launch` already declares `throws Exception`, so a read failure surfaces from `out.get()` as an `ExecutionException` and fails the test rather than being swallowed.

When `waitFor` returns false, the child is stopped. Its descendants go first through `process.descendants()` and `ProcessHandle::destroyForcibly`, then the child itself through `destroyForcibly().waitFor()`. The launcher is a plain JVM running Equinox, and it probably starts no further processes. Killing descendants still costs nothing and keeps the helper honest if that changes. Once the child is gone, its end of the pipe closes, and the reading thread returns what was printed so far. The helper then calls `fail` with the limit and that output. A hang then produces a readable report instead of a silent stall. `out.get(10, TimeUnit.SECONDS)` bounds that last read. If something else still holds the pipe open, the test fails with a `TimeoutException` instead of hanging again.

The check is not loosened. The old `assertTrue(..., "launcher finished")` failed exactly when `waitFor` returned false, and the new `fail` fires on the same condition with a more useful message. `exitValue` is still read only after `waitFor` has reported that the process ended, and the comment beside it is mended to say "within the limit" rather than "within 60 seconds".

For the limit itself, I keep 60 seconds as the default and let `-Dlauncher.timeout=<seconds>` override it. I read it once into a static `TIMEOUT` through `Long.getLong("launcher.timeout", 60)`. If the value is not a number, `Long.getLong` returns the default. I also wrap it in `Math.max(1, ...)`, because `waitFor` with zero or a negative timeout only checks once and returns immediately, which would fail every run. I considered a per-call parameter on `launch` instead. No test needs a different limit from its neighbours, though, and the pressure to change it comes from the machine, not the test. A property fits that better. It also leaves every existing `launch(props, args...)` call unchanged. Surefire probably forwards a `-D` given to the build into the test JVM, but that still has to be checked against the build setup.

Some examples, under the current lines and the new ones. A normal legacy run that exits after a few seconds with code 0 gives `Run(0, out)` in both versions, with the same output text, because the whole stream is still read to the end before it is returned. A child that prints a banner and then blocks forever leaves the current test stuck in `readAllBytes` with no end. With the new lines, and no property set, it is killed after 60 seconds, and the test fails with "launcher did not finish within 60 seconds:" followed by the banner. With `-Dlauncher.timeout=180` the same child is allowed 180 seconds. With `-Dlauncher.timeout=0` the limit becomes 1 second, not an immediate failure.

The new code needs imports for `IOException`, `UncheckedIOException`, `CompletableFuture` and the static `fail`. They go in the existing import groups in alphabetical order, in the file's style. The rest of the file keeps calling `launch` exactly as before, and no test body changes, because the purpose is only the limit on each run.

Four comments become incomplete or false. The file header describes how each test launches a child, so it gains a sentence on the limit and the property. The javadoc of `launch` gains a sentence on what happens when a run takes too long. The comment above the read, which explained ordering against `waitFor`, now explains why the read happens on another thread. The new constant gets its own javadoc that names the default and the property. Otherwise someone hitting the limit on a slow machine would have to read the code to learn it can be raised.

As for testing the helper itself, forcing a hang would need a launcher mode that never returns, and the example program does not offer one. So the existing five tests remain the check that normal runs still produce the same exit codes and output. What they pin down is that the asynchronous read still returns the complete merged output. Three of them assert on exact substrings of that output, such as "available: true" and the bracketed codes "[21005]", "[21011]" and "[21012]", so a truncated read would show up at once.

@@ -3,20 +3,25 @@
  * mode word (legacy, read or write) plus file paths. It then checks the exit code, the merged
  * console output and the XML or OIL file the run leaves behind. Output files go into the per-test
  * temp folder. The write test first needs a read run to produce the XML that it turns back into
- * OIL.
+ * OIL. Each run may take 60 seconds unless the system property launcher.timeout gives another
+ * number of seconds; a run that takes longer is stopped and fails its test.
  */
 package lorlara.tresos.oilparser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +32,13 @@
  * as the host starts them: through the example launcher in a separate JVM.
  */
 class PluginEntryPointsTest {
+
+    /**
+     * Seconds one launcher run may take before it is stopped. The default of 60 can be raised with
+     * -Dlauncher.timeout=seconds on a slow machine. A value that is not a number keeps the default,
+     * and values below 1 count as 1, since waitFor with no time left would fail every run.
+     */
+    private static final long TIMEOUT = Math.max(1, Long.getLong("launcher.timeout", 60));
 
     @TempDir
     Path tmp;
@@ -39,7 +51,9 @@
      * Builds the java command from the running JVM's java.home and turns each property into a -D
      * option. The class path is the single org.eclipse.osgi jar in target/lib plus target/classes,
      * and the child runs in the current working directory. If target/lib does not exist, listFiles
-     * returns null and the length check throws NullPointerException.
+     * returns null and the length check throws NullPointerException. A run that takes longer than
+     * TIMEOUT seconds is stopped together with any processes it started, and the test fails with
+     * the output the child wrote until then.
      */
     private static Run launch(String[] props, String... args) throws Exception {
         File[] osgi = new File("target/lib").listFiles((d, n) -> n.startsWith("org.eclipse.osgi-") && n.endsWith(".jar"));
@@ -54,12 +68,24 @@
         cmd.add("lorlara.tresos.oilparser.example.OilParserExample");
         cmd.addAll(List.of(args));
         Process process = new ProcessBuilder(cmd).directory(new File(".")).redirectErrorStream(true).start();
-        // All output is read before waitFor, so a child that writes a lot cannot stall on a full
-        // pipe while the test waits.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "launcher finished");
-        // exitValue is read only after waitFor reported the process finished within 60 seconds.
-        return new Run(process.exitValue(), out);
+        // The output is read on another thread, so a child that writes a lot cannot stall on a full
+        // pipe, and a child that never ends cannot hold the test past the time limit.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            // Stop the child and whatever it started; that closes the pipe, so the reader returns
+            // what the child wrote until then.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            fail("launcher did not finish within " + TIMEOUT + " seconds:\n" + out.get(10, TimeUnit.SECONDS));
+        }
+        // exitValue is read only after waitFor reported the process finished within the limit.
+        return new Run(process.exitValue(), out.get());
     }
 
     private static String read(Path file) throws Exception {
